On the details screen the axis and zoom buttons can be tapped even when there is nothing to plot: the recording is still loading, failed to load or holds no samples. Make those four buttons unavailable until samples are present, so users aren't offered controls that do nothing useful.

The collector on viewModel.fileStateFlow treats three situations alike. A null result, a failed one and an empty recording all give setSampleCount(0), and the chart manager gets either null or an empty collection. Nothing in that block tells the controls about it, so the x, y, z and zoom buttons stay as they were over a chart with no samples. A tap there toggles something the user cannot see, and probably goes through the same click path as a useful one.

The collector already works out the number that matters, so I decide there. I read the samples once, derive the count, pass both to chartManager as today, and enable the buttons only when the count is above zero. Ignoring the taps later in click handling would also work, but the buttons would still look usable. I leave the menu actions alone: capturing or sharing an empty recording is a separate question.

With a null result, the present lines call setSampleCount(0) and setData(null) and leave the buttons untouched; the new lines make the same two calls and disable all four. With a recording of 250 samples, the chart manager gets 250 and the data either way, and the buttons are enabled. A single sample also enables them, since the check is greater than zero. Because each result sets the state afresh, buttons disabled during loading come back when samples arrive.

This makes the collector touch views for the first time, and clearBinding sets binding to null. I have not confirmed that collectFlow stops with the view, so the helper reads the nullable binding and returns if it is gone rather than risk failing on a late result. It still has to be checked that the layout does not bind the enabled state of these buttons itself. A test should pin down null, failed, empty and one-sample results, plus the move from null to loaded.

@@ -154,9 +154,25 @@
             chartManager.update(state)
         }
         collectFlow(viewModel.fileStateFlow) { result ->
-            chartManager.setSampleCount(result?.getOrNull()?.size ?: 0)
-            chartManager.setData(result?.getOrNull())
+            val samples = result?.getOrNull()
+            val sampleCount = samples?.size ?: 0
+            chartManager.setSampleCount(sampleCount)
+            chartManager.setData(samples)
+            setChartControlsEnabled(sampleCount > 0)
         }
+    }
+
+    /**
+     * Enables the axis and zoom buttons when there are samples to plot and disables them otherwise,
+     * which covers a file that is still loading, failed to load or is empty.
+     */
+    private fun setChartControlsEnabled(enabled: Boolean) {
+        // A result that arrives after clearBinding has no buttons left to update.
+        val currentBinding = binding ?: return
+        currentBinding.xButton.isEnabled = enabled
+        currentBinding.yButton.isEnabled = enabled
+        currentBinding.zButton.isEnabled = enabled
+        currentBinding.zoomButton.isEnabled = enabled
     }
 
     override fun clearBinding() {
